A question built through Question.Builder does not own its options. The list given to setOptions is kept as is, so changing that list later, or building several questions from one builder, makes their options change together. If no list was given, createOption throws a NullPointerException and getFalOptions returns null. The builder also cannot collect options one at a time. Each built question should have its own options, unaffected by the builder or by the caller's list. Options should be addable both before and after building. A question without options should report an empty list.

Today the Question constructor copies each builder field into the new object, and the options are no exception: the reference in the builder's falOptions goes straight into the question's falOptions. The comments already admit what follows. The caller's list and the question share later additions, and several questions built from one builder share the same options list. The Builder holds nothing of its own for options either. setOptions only stores whatever reference it is handed, so a builder that never sees setOptions leaves the field null.

That sharing clashes with what the class is for. The header describes the question as a record whose only mutable part is the options list, changed through createOption. With a shared list, a createOption on one question silently adds the option to every other question built from the same builder. It also adds it to whatever list the caller still holds. The null case is just as awkward. The javadoc on createOption warns that it throws NullPointerException when the builder never received a list. So a question cannot be built first and filled with options afterwards unless the caller remembers to pass an empty list.

Here is a concrete case. A builder gets setOptions with a list holding A and B, and q1 is built. The caller then adds C to that list and builds q2. Under the present lines q1 and q2 both report three options, and a createOption("D") on q1 shows up in q2 as well. Under the new lines q1 keeps A and B, and q2 also keeps only A and B, because setOptions copied the list before C was added to it. D appears only in q1. In a second case, new Question.Builder(5).build().createOption("x") throws today. With the change it succeeds and the question then holds one option.

The cleanest fix is to give ownership to each object that holds options. The builder keeps its own list, created empty and never replaced, so its falOptions can become final. build() hands that list to the constructor. The constructor makes a fresh ArrayList from it, so every question starts with a private copy. The question's falOptions is never reassigned after construction, so I make it final as well, which documents that createOption mutates the list and never swaps it.

I considered a lighter route: keep storing the reference and only default it to a new list when it is null. That would remove the NullPointerException but leave the sharing between questions and the caller's list, which is the larger surprise. Another route suggested by the code is to copy inside setOptions and leave the constructor alone. That stops the caller's list from leaking in, but two questions built from one builder would still share the builder's list. The copy has to happen at build time for each question to be independent. So I copy in both places. setOptions copies the contents into the builder's own list, and the constructor copies again.

setOptions now means "replace the options collected so far with these". It clears the builder's list and then adds everything from the argument. Today a call with a list makes the builder's options exactly that list, and the same holds now, apart from identity. setOptions(null) currently sets the field to null. In the new version it simply leaves the builder with no options. That matches what a question built without options now reports, an empty list rather than null.

Since the builder owns a list, it can now offer incremental building. I add addOption(String), which wraps the text in new Option the same way createOption already does. I add an overload taking an Option for callers that already have one, and clearOptions so a builder reused for another question can start over. The parser keeps a current Question.Builder, fCurQuestionBuilder, and creates a new one per question. It is probably the kind of caller that would gather options as it reads them rather than assembling a list up front. That still has to be checked against how it handles options today.

On the built question, createOption keeps its name and signature, because other code may call it. Its behaviour stays an append of new Option(option). Only its javadoc changes, since the warning about null no longer holds. Next to it I add addOption(Option) for symmetry with the builder, and getOptionCount so callers can ask how many options a question has without touching the list itself.

getFalOptions still returns the question's own list, and that list is still modifiable. I deliberately do not wrap it in an unmodifiable view. Code such as the multiple choice activity keeps lists of questions and probably reads or even adjusts options through this getter, and making it throw on mutation would break callers that work today. What does change is visible to callers in two ways. The list is never the one they passed in. And a question built without setOptions returns an empty list instead of null. Any caller that tests getFalOptions against null still runs, though the null branch will no longer be taken.

The risk to check is a caller that relies on the old sharing. That would be code that calls setOptions with a list, builds, and then keeps adding to that list expecting the question to see it. That is exactly the behaviour the task removes, so such a caller would need to add through the builder before build() or through createOption afterwards. The grammar test only compares getFsAnswer and reads getFiQNo, so it is untouched. Dictation only hands out its list of questions.

Several comments become false and need mending. The file header gains a sentence saying each built question owns its copy of the options. The note in the constructor about storing the list as given is replaced with one about the copy. The createOption javadoc loses its NullPointerException warning. The Builder constructor's javadoc now says options start as an empty list, not null. The build() javadoc now says questions from one builder no longer share an options list. The only import needed is java.util.ArrayList.

Edge cases: setOptions with an empty list behaves like clearOptions. Calling setOptions twice keeps only the second list's contents, as today. A list containing null elements is copied as is, since ArrayList accepts nulls and the present code never filtered them. Building twice without touching options gives two questions with equal but distinct lists. Calling addOption after build affects later builds only.

Tests should pin down several things. Mutating the list passed to setOptions after build() leaves the question's options unchanged. createOption on one question does not change a sibling built from the same builder. A builder with no options yields a question whose getFalOptions is empty and whose createOption works. setOptions(null) yields no options. Builder addOption calls appear in order after any options from setOptions. getOptionCount follows createOption.

@@ -2,10 +2,13 @@
  * Question record built through the nested Builder. The builder collects id, content id, number,
  * study id, type, time limit, text, options and answer, and build() copies them into a new
  * Question. Question has getters but no setters, so after building only the options list can
- * change, through createOption.
+ * change, through createOption or addOption. Each built question owns its own copy of the
+ * options: later changes to the builder, to the list passed to setOptions or to another question
+ * built from the same builder do not reach it.
  */
 package com.quarolor.cedalc.holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question{
@@ -16,7 +19,7 @@
     private int fiQType;
     private int fiTimeLimit;
     private String fsQuestion;
-    private List<Option> falOptions;
+    private final List<Option> falOptions;
     private String fsAnswer;
 
     private Question(Builder questionBuilder) {
@@ -27,9 +30,9 @@
         this.fiQType = questionBuilder.fiQType;
         this.fiTimeLimit = questionBuilder.fiTimeLimit;
         this.fsQuestion = questionBuilder.fsQuestion;
-        // The options list is stored as given, not copied, so the caller's list and this question
-        // share any later additions.
-        this.falOptions = questionBuilder.falOptions;
+        // The options are copied, so neither the builder nor the list handed to setOptions can
+        // change this question's options after it is built.
+        this.falOptions = new ArrayList<>(questionBuilder.falOptions);
         this.fsAnswer = questionBuilder.fsAnswer;
     }
 
@@ -70,11 +73,22 @@
     }
 
     /**
-     * Appends to the list given through setOptions. If the builder never received a list, the
-     * field is null and this throws NullPointerException.
+     * Appends a new option with the given text to this question's own options. Works whether or
+     * not the builder received any options; other questions and the builder are unaffected.
      */
     public void createOption(String option) {
         falOptions.add(new Option(option));
+    }
+
+    /**
+     * Appends an already made option to this question's own options.
+     */
+    public void addOption(Option option) {
+        falOptions.add(option);
+    }
+
+    public int getOptionCount() {
+        return falOptions.size();
     }
 
     public static class Builder {
@@ -86,13 +100,13 @@
         private int fiQType;
         private int fiTimeLimit;
         private String fsQuestion;
-        private List<Option> falOptions;
+        private final List<Option> falOptions = new ArrayList<>();
         private String fsAnswer;
 
 
         /**
          * Only the question id is required. Every other field keeps its Java default, 0 or null,
-         * unless its setter is called before build().
+         * unless its setter is called before build(). The options start as an empty list.
          */
         public Builder(int questionId) {
             fiQuestionId = questionId;
@@ -128,14 +142,48 @@
             return this;
         }
 
+        /**
+         * Replaces the options collected so far with the contents of the given list. The list
+         * itself is not kept, so later changes to it do not reach the builder or any question
+         * built from it. A null list leaves the builder with no options.
+         */
         public Builder setOptions(List<Option> option) {
-            falOptions = option;
+            falOptions.clear();
+            if (option != null) {
+                falOptions.addAll(option);
+            }
             return this;
         }
 
         /**
-         * Each call makes a new Question from the builder's current values. Several questions
-         * built from one builder share the same options list.
+         * Appends one option with the given text after the options collected so far.
+         */
+        public Builder addOption(String option) {
+            falOptions.add(new Option(option));
+            return this;
+        }
+
+        /**
+         * Appends an already made option after the options collected so far.
+         */
+        public Builder addOption(Option option) {
+            falOptions.add(option);
+            return this;
+        }
+
+        /**
+         * Removes every option collected so far, for example before reusing the builder for
+         * another question.
+         */
+        public Builder clearOptions() {
+            falOptions.clear();
+            return this;
+        }
+
+        /**
+         * Each call makes a new Question from the builder's current values. Every question gets
+         * its own copy of the options, so questions built from one builder never share an
+         * options list.
          */
         public Question build() {
             return new Question(this);
